The upload tests only ever send a batch holding one request, so nothing shows that a batch of several requests goes out as a single POST with each request encoded in order. Nothing checks which path the request reaches. The wait is only checked on a gzipped reply, and nobody checks that a cookie read from one reply is sent back correctly on the next request. A batch that mixes an encodable request with one that has no encoder is not covered either. I want tests for these cases so the behaviour is pinned down before anyone changes the transport.

The test class starts a local JDK HTTP server on a free port. For each request, the handler gunzips the body and records one line: the method, the Cookie header, the X-Goog-Api-Key header and the body. Then it hands the exchange to whatever answer the test has set. The `send` helper builds a `JsonEncoderConfig` with encoders for `LogRequest`, `CacheStats` and `DroppedEventData`. It wraps that in a `TransportBackend` and calls `sendRequest` through a `TaggedDelegate`, passing a `ValueBundle` of cookie, URL, a `BatchRequest(List.of(request))` and the key "key-1". Every existing test goes through that one helper, so every batch holds exactly one element.

That is the most obvious gap. The batch type takes a list, and the body is a JSON array. In the first test the expected body is "[{...}]", one object in brackets. Nothing checks what happens with two or more elements. Are they joined by a comma in one array, and do they keep the order of the list? Is there only one POST, not one per element? A transport that looped over the list, or dropped everything after the first entry, would pass the whole suite today.

The second gap is the cookie round trip. The first test shows that the cookie "old" goes out as "NID=old". It also shows that a reply header "NID=abc=1; Path=/; HttpOnly" yields the result cookie "abc=1". But the two halves are never joined. The point of returning a cookie is that the caller feeds it into the next send. I want one test that takes the cookie from one reply, passes it to the next send, and checks the recorded Cookie header.

Third, the wait is only read from a gzipped body. The plain 200 in the redirect test is "{}", so its wait is 0 because the field is absent. No test sends an uncompressed body that does carry nextRequestMillis. A parser that only found the field after gunzipping would go unnoticed.

Fourth, the requests list records method, headers and body, but not the path. The URL is built as ".../upload". The server context is "/" and accepts anything, so a backend that dropped or rewrote the path would still pass. I'll keep a second copy-on-write list of `exchange.getRequestURI().getPath()`. I'm not folding the path into the existing line. That would change every expected string, and a separate list lets the new checks stand beside the old ones. Before each request is handed to the answer, the handler adds its path to that list. So in the first test, one upload to ".../upload" gives `paths` equal to List.of("/upload"). Today nothing reflects the path at all. It gets the same threading treatment as `requests`: written on the handler thread and read on the test thread.

Last, the encoding-failure case. At present a batch holding only a `ModelInfo` gives 400, and nothing is recorded. A mixed batch is closer to real use: one valid `LogRequest` and one `ModelInfo`. The existing comment says encoding fails before any connection is made, so the whole batch is probably encoded up front, and a mixed batch should also give 400 with nothing recorded. If the backend streamed partial output instead, the handler's gzip read would probably fail on the truncated body and still record nothing. So the assertion on an empty `requests` list is the right one either way, and the 400 is what I pin.

For the helpers, I split `send` into two. `sendBatch(URL, String, List<Object>)` carries the existing body, now passing the given list to `BatchRequest`. The old `send(url, cookie, request)` becomes a one-line call that passes `List.of(request)`. Because `request` is an `Object`, `List.of(request)` is a `List<Object>`, which is what the constructor already receives today, so the delegation type-checks the same way. New callers build their lists with `List.<Object>of(...)`. Without that, a list of two `LogRequest`s would infer `List<LogRequest>` and not fit. I considered making the parameter `List<?>`, but I don't know the constructor's declared type, and `List<Object>` matches what is passed now.

The gzip code in the first test is worth lifting into a small `gzip(String)` helper, because the round-trip test needs a gzipped reply too. The first test keeps exactly the same reply bytes and headers. Only the construction moves. I'll also pull the encoded form of `request()` into a constant, `ENCODED_REQUEST`. The first test's expected line becomes "POST NID=old key-1 [" + ENCODED_REQUEST + "]". That is the identical string, so the check is no looser. The batch test can then reuse the constant instead of repeating the long literal.

For the batch test I need a second request that encodes visibly differently. It has two dropped-event entries, ("chat", 1) and ("media", 7), and cache stats of 20 out of 200, with the same namespace. I avoid zero values on purpose: a JSON encoder for this kind of data may well leave defaults out, and I don't want the test to depend on that. Under the new helper, sending `request()` then this second request with cookie "n1" should record exactly one line. It would be "POST NID=n1 key-1 [" followed by ENCODED_REQUEST, a comma, then {"logSourceMetrics":[{"logSource":"chat","logEventDropped":1},{"logSource":"media","logEventDropped":7}],"globalMetrics":{"currentCacheSizeBytes":20,"maxCacheSizeBytes":200},"appNamespace":"com.renrinia.ahvchat"}, and "]". The field order and naming follow what the existing expected body already shows for the same classes.

The round-trip test uses two answers. The first is an uncompressed 200 with body {"nextRequestMillis":250} and Set-Cookie "NID=xyz; Path=/". Following the rule the first test already pins, the value after "NID=" up to the first ";", the result cookie is "xyz" and the wait is 250. The test then swaps in a second answer: a gzipped {"nextRequestMillis":1500} with Content-Encoding gzip and no Set-Cookie. It sends again with first.cookie. The second recorded line must begin "POST NID=xyz key-1", and the second result must show 1500 with a null cookie. That matches the redirect test's finding that an absent Set-Cookie leaves the cookie null. I assert both full lines, not prefixes. The first is "POST null key-1 [" + ENCODED_REQUEST + "]", since no cookie was given. The second is "POST NID=xyz key-1 [" + ENCODED_REQUEST + "]". Both paths are "/upload".

The mixed-batch test sets a 200 answer anyway. That way, if the transport did connect, the test would fail on the recorded request instead of hanging or throwing inside the handler. The existing single-`ModelInfo` assertion stays where it is, untouched.

The class comment at the top describes what the server records and which cases the tests cover. It would become false in two ways: the path is now recorded too, and the list of cases grows. So I'll update it to mention the path list, multi-request batches, the cookie being sent back, and the mixed batch. The handler's inline comment about the body being read as gzip still holds and needs no change.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Two existing checks are rewritten to use the shared constant and helper and still compare identical values. One assertion on `paths` is added to the first test. Everything new uses only the JDK HTTP server, the gzip streams and JUnit calls already imported here. No new import is needed, because `List`, `ByteArrayOutputStream`, `OutputStream`, `GZIPOutputStream` and `CopyOnWriteArrayList` are all present.

@@ -1,10 +1,12 @@
 /*
  * Sends log batches through TransportBackend to a local JDK HTTP server and checks both the
  * request that arrives and the parsed SendResult. The server gunzips each request body and records
- * the method, Cookie header, API key header and body as one line, then lets the current Answer
- * write the response. Tests swap that answer to cover a gzipped 200 carrying a wait and a cookie,
- * a redirect, a plain 200, an error code, a refused connection and a request that cannot be
- * encoded.
+ * the method, Cookie header, API key header and body as one line, records the request path in a
+ * separate list, then lets the current Answer write the response. Tests swap that answer to cover
+ * a gzipped 200 carrying a wait and a cookie, a redirect, a plain 200, an error code, a refused
+ * connection and a request that cannot be encoded. Further tests send batches of several requests,
+ * read a wait from an uncompressed reply, send a returned cookie back on the next request, and
+ * check that a batch mixing good and unencodable requests is not sent at all.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * The path of each request, in arrival order; filled on the handler thread like requests.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON that request() encodes to, as it appears inside the body array.
+     */
+    private static final String ENCODED_REQUEST = "{\"logSourceMetrics\":[{\"logSource\":\"chat\",\"logEventDropped\":3}],"
+            + "\"globalMetrics\":{\"currentCacheSizeBytes\":10,\"maxCacheSizeBytes\":100},\"appNamespace\":\"com.renrinia.ahvchat\"}";
+    /**
      * volatile, so an answer set on the test thread is seen by the server thread.
      */
     private volatile Answer answer;
@@ -66,6 +77,7 @@
             String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
                     + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body);
+            paths.add(exchange.getRequestURI().getPath());
             answer.answer(exchange);
             // Closing the exchange ends the response so the client's read completes.
             exchange.close();
@@ -84,17 +96,28 @@
     }
 
     private static SendResult send(URL url, String cookie, Object request) throws IOException {
-        // Encoders are looked up by class. ModelInfo is absent, and the encoding-failure test
-        // relies on that.
+        return sendBatch(url, cookie, List.of(request));
+    }
+
+    private static SendResult sendBatch(URL url, String cookie, List<Object> batch) throws IOException {
+        // Encoders are looked up by class. ModelInfo is absent, and the encoding-failure tests
+        // rely on that.
         Map encoders = new HashMap();
         encoders.put(LogRequest.class, LogRequestEncoder.INSTANCE);
         encoders.put(CacheStats.class, CacheStatsEncoder.INSTANCE);
         encoders.put(DroppedEventData.class, LogEventDroppedEncoder.instance);
         JsonEncoderConfig config = new JsonEncoderConfig(encoders, new HashMap(), null, true);
         TransportBackend backend = new TransportBackend(new EncoderHolder(config), 5000);
-        // The cookie, the target URL, a one-request batch and the API key "key-1" are sent
-        // together.
-        return new TaggedDelegate(0, backend).sendRequest(new ValueBundle(cookie, url, new BatchRequest(List.of(request)), "key-1"));
+        // The cookie, the target URL, the batch and the API key "key-1" are sent together.
+        return new TaggedDelegate(0, backend).sendRequest(new ValueBundle(cookie, url, new BatchRequest(batch), "key-1"));
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
     }
 
     private static LogRequest request() {
@@ -112,23 +135,21 @@
     @Test
     public void uploadPostsGzippedJsonAndReadsTheWaitAndCookie() throws IOException {
         answer = exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (OutputStream out = new GZIPOutputStream(zipped)) {
-                // The reply is gzipped and has an unknown field before nextRequestMillis, which
-                // the parser must skip.
-                out.write("{\"other\":[1],\"nextRequestMillis\":3000}".getBytes(StandardCharsets.UTF_8));
-            }
+            // The reply is gzipped and has an unknown field before nextRequestMillis, which the
+            // parser must skip.
+            byte[] zipped = gzip("{\"other\":[1],\"nextRequestMillis\":3000}");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // The result keeps the value after "NID=" up to the first ";", which is abc=1.
             exchange.getResponseHeaders().add("Set-Cookie", "NID=abc=1; Path=/; HttpOnly");
-            reply(exchange, 200, zipped.toByteArray());
+            reply(exchange, 200, zipped);
         };
         SendResult result = send(url(), "old", request());
 
         // The cookie "old" goes out as NID=old, and the body is a JSON array holding the single
         // encoded request.
-        assertEquals(List.of("POST NID=old key-1 [{\"logSourceMetrics\":[{\"logSource\":\"chat\",\"logEventDropped\":3}],"
-                + "\"globalMetrics\":{\"currentCacheSizeBytes\":10,\"maxCacheSizeBytes\":100},\"appNamespace\":\"com.renrinia.ahvchat\"}]"), requests);
+        assertEquals(List.of("POST NID=old key-1 [" + ENCODED_REQUEST + "]"), requests);
+        // The request reaches the path given in the URL.
+        assertEquals(List.of("/upload"), paths);
         assertEquals(200, result.code);
         // The wait is read from the unzipped reply as 3000.
         assertEquals(3000L, result.nextRequestMillis);
@@ -180,4 +201,57 @@
         // Encoding fails before any connection is made, so the server records nothing.
         assertEquals(List.of(), requests);
     }
+
+    @Test
+    public void batchOfSeveralRequestsGoesOutAsOneArrayInOrder() throws IOException {
+        answer = exchange -> reply(exchange, 200, "{}".getBytes(StandardCharsets.UTF_8));
+        LogRequest second = new LogRequest(null, List.of(new DroppedEventData("chat", 1), new DroppedEventData("media", 7)),
+                new CacheStats(20, 200), "com.renrinia.ahvchat");
+        SendResult result = sendBatch(url(), "n1", List.<Object>of(request(), second));
+
+        assertEquals(200, result.code);
+        // Both requests travel in a single POST, encoded in batch order and joined by a comma.
+        assertEquals(List.of("POST NID=n1 key-1 [" + ENCODED_REQUEST + ",{\"logSourceMetrics\":[{\"logSource\":\"chat\",\"logEventDropped\":1},"
+                + "{\"logSource\":\"media\",\"logEventDropped\":7}],\"globalMetrics\":{\"currentCacheSizeBytes\":20,\"maxCacheSizeBytes\":200},"
+                + "\"appNamespace\":\"com.renrinia.ahvchat\"}]"), requests);
+        assertEquals(List.of("/upload"), paths);
+    }
+
+    @Test
+    public void uncompressedReplyGivesItsWaitAndTheCookieIsSentBackNextTime() throws IOException {
+        answer = exchange -> {
+            exchange.getResponseHeaders().add("Set-Cookie", "NID=xyz; Path=/");
+            reply(exchange, 200, "{\"nextRequestMillis\":250}".getBytes(StandardCharsets.UTF_8));
+        };
+        SendResult first = send(url(), null, request());
+        assertEquals(200, first.code);
+        // Without Content-Encoding the reply is read as it is, and the wait still comes through.
+        assertEquals(250L, first.nextRequestMillis);
+        assertEquals("xyz", first.cookie);
+
+        answer = exchange -> {
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            reply(exchange, 200, gzip("{\"nextRequestMillis\":1500}"));
+        };
+        // The cookie from the first reply is passed on, as a caller would do.
+        SendResult second = send(url(), first.cookie, request());
+        assertEquals(200, second.code);
+        assertEquals(1500L, second.nextRequestMillis);
+        // The second reply sets no cookie, so none comes back.
+        assertNull(second.cookie);
+
+        // The first request had no cookie; the second carries the returned one as NID=xyz.
+        assertEquals(List.of("POST null key-1 [" + ENCODED_REQUEST + "]", "POST NID=xyz key-1 [" + ENCODED_REQUEST + "]"), requests);
+        assertEquals(List.of("/upload", "/upload"), paths);
+    }
+
+    @Test
+    public void batchWithOneUnencodableRequestIsNotSentAtAll() throws IOException {
+        answer = exchange -> reply(exchange, 200, "{}".getBytes(StandardCharsets.UTF_8));
+        // The LogRequest encodes, but ModelInfo has no encoder, so the whole batch fails with 400.
+        assertEquals(400, sendBatch(url(), "n1", List.<Object>of(request(), new ModelInfo("barcode", true))).code);
+        // No part of the batch reaches the server.
+        assertEquals(List.of(), requests);
+        assertEquals(List.of(), paths);
+    }
 }
